The lava generator's condition check is meant to accept only plain coal blocks, plain cobblestone and a plain empty bucket, and it writes a metadata comparison for each slot to do so. That comparison never looks at the item actually in the slot. It builds fresh one-item stacks and compares their default metadata, so it always passes and any metadata variant of the right item is consumed. The check is also hard to read and review, because it looks up the same tile entity about a dozen times. The check should look at what each slot really holds, item and metadata alike, from a single lookup. Normal behaviour must stay exactly as it is.

Today executeProcedure checks that the block is unpowered and then runs one long chain of conditions. Each condition is an anonymous class with a getAmount or getItem method. Every one of them calls func_175625_s on a freshly built BlockPos, checks for TileEntityLockableLoot, reads one slot and returns the count or the item. Slots 0 and 1 each get three such conditions: a count, an item comparison and a metadata comparison, while slot 2 gets only the item and metadata comparisons. Slot 3 gets one, requiring a count of 0. When everything passes, four more blocks each fetch the tile entity again. One fills slot 3 with a lava bucket, and the others take 16 from slot 1, 1 from slot 2 and 4 from slot 0.

The real defect sits in the metadata conditions. The getItem method returns only the slot's item, which is wrapped in new ItemStack(item, 1). func_77960_j is then called on that new stack and compared with func_77960_j of another new stack built from the expected block or item. Two stacks built from an item and a count both carry the default metadata, so the comparison is 0 against 0 and always holds. The old comment on the slot 0 condition says as much: it compares default metadata rather than the slot stack's own. The condition exists to pin down the exact variant, but it never does.

Here is a concrete case. Slot 0 holds 10 coal blocks, slot 2 an empty bucket, slot 3 nothing, and slot 1 holds 20 cobblestone whose stack metadata is 3, perhaps placed by a command or another mod. The count check sees 20, which is at least 16. The item check sees cobblestone. The metadata check compares two fresh stacks, 0 against 0. So the procedure puts a lava bucket in slot 3 and leaves slot 0 with 6, slot 1 with 4 and slot 2 empty. With the new check, the slot 1 stack's own metadata of 3 is compared with the 0 of a fresh cobblestone stack. The condition fails and nothing in the inventory changes.

In the ordinary case all inputs are plain: 10 coal blocks, 20 cobblestone, one bucket and an empty slot 3. Every stack then has metadata 0, so the new check passes just as the old one does. The result is the same 6, 4, empty and one lava bucket that the surviving example comment describes. The sound call after the four action blocks is not touched, so it still plays at x, y, z with volume 0.5 and pitch 0.1.

The fix has to compare the slot stack itself, which means keeping the ItemStack that func_70301_a returns instead of only its item. Once the stack is in hand, count, item and metadata can all be read from it. The three conditions per slot then collapse into one helper call. The helper, holds, takes the inventory, the slot number, a reference stack for the wanted item and a minimum count. It returns false when the slot reports no stack or fewer items than the minimum. Otherwise it compares func_77973_b and func_77960_j of the slot stack with those of the reference stack. A second helper, amountIn, returns the slot's count or 0, and the slot 3 emptiness test uses it. The null check on the returned stack stays, because the current code has it for every slot.

One alternative the code suggests is to keep the anonymous classes and add a getMetadata-style method that reads the slot stack's metadata directly. That fixes the bug but leaves about a dozen copies of the same lookup-and-cast, each three levels of indentation deep. The next person to change an input amount would still have to find the matching count, item and metadata blocks spread over forty lines. Helpers that take the slot and the expected stack keep each slot's requirement on one line, so the amounts 4, 16 and 1 sit next to the items they belong to.

I also want a single tile entity lookup. After the power check, the method fetches the tile entity once at a BlockPos built once. It returns early if the result is not a TileEntityLockableLoot and otherwise keeps it as loot for both the conditions and the writes. This matches the current outcome for a block without a lockable loot inventory. Today the first getAmount returns 0, the "at least 4" test fails and nothing changes; the early return also changes nothing. The instanceof test also covers null, so the explicit inv != null checks can go without changing anything.

The power check keeps its place as the first test, so the tile entity is only looked up for an unpowered block, as before. I write it as an early return on func_175687_A(pos) != 0, which is the exact negation of the current == 0 condition. The order of the remaining tests also stays the same: slot 0, slot 1, the emptiness of slot 3, then slot 2. All of them are plain reads, so the order does not change the result, but keeping it makes the two versions easy to compare.

The slot 2 condition needs a closer look. Today it checks only the item and the metadata, never the count. I give it a minimum of 1. A stack that reports the bucket item probably always has a positive count in this game version, because an emptied stack reports air rather than its former item. So the extra bound should not change which inventories pass. It also makes the line honest about what the decrement of 1 below relies on.

The four action blocks currently declare their own TileEntity inv. That would now clash with the inv declared at method level, since Java does not allow a nested block to redeclare a local. So each block drops its lookup and its instanceof guard and calls func_70299_a or func_70298_a on loot directly. Nothing between the check and the writes replaces the tile entity at that position. Setting and decrementing slots probably only marks it dirty, so acting on the instance the conditions just inspected is what the separate lookups already amounted to. I keep the braces and the comments on each block. "The earlier check guarantees at least 16 items here" remains true, since holds enforces that minimum on slot 1, and the coal and bucket comments still describe what happens.

Several comments become false or need updating. The long comment above the condition says what is required but not how the slots are matched, so I extend it to say the slot stack's own item and metadata are compared. The comments inside the anonymous classes disappear with them, and the one claiming the metadata check uses default metadata describes exactly the behaviour being removed. The file header says executeProcedure "tests a chain of conditions", and I reword it to mention the single lookup and the item, metadata and count checks.

Nothing visible to callers changes apart from the intended stricter matching. The dependency checks on x, y, z and world stay as they are, with the same error messages and early returns. The GUI class still calls executeProcedure with its map, and the mod test still calls it with a map missing a key and gets the same printed message. The public instance methods and the static instance field are untouched, so the main mod class keeps compiling and addFuel still returns 0. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down both sides of the change. One case sets up 10 coal blocks, 20 cobblestone, one bucket and an empty slot 3, and expects 6, 4, an empty slot 2 and a lava bucket in slot 3. A second case repeats that but gives the slot 1 cobblestone stack metadata 3, and expects every slot to stay as it was. Further cases worth covering are a powered block, which must not change, and slot 3 already occupied, which must also be left alone. The exact boundaries matter too: 3 coal blocks or 15 cobblestone must fail, and exactly 4 and 16 must pass, leaving slots 0 and 1 empty.

@@ -1,9 +1,9 @@
 /*
  * Turns coal blocks, cobblestone and an empty bucket held in a block's inventory into one lava
- * bucket. executeProcedure reads its position and world from a string-keyed map. It then tests a
- * chain of conditions on redstone power and on slots 0 to 3 of the tile entity there. When all
- * hold, it fills slot 3, consumes the inputs and plays a sound. Every other method here has an
- * empty body or returns 0.
+ * bucket. executeProcedure reads its position and world from a string-keyed map. It then checks
+ * redstone power, looks the tile entity there up once and tests the item, metadata and count held
+ * in slots 0 to 3. When all hold, it fills slot 3, consumes the inputs and plays a sound. Every
+ * other method here has an empty body or returns 0.
  */
 package mod.mcreator;
 
@@ -53,148 +53,38 @@
 		int y = (Integer) $_dependencies.get("y");
 		int z = (Integer) $_dependencies.get("z");
 		World world = (World) $_dependencies.get("world");
-		// Unpowered, at least 4 coal blocks in slot 0, 16 cobblestone in slot 1, an empty bucket in slot 2 and nothing in slot 3
-		if ((world.func_175687_A(new BlockPos(x, y, z)) == 0)
-				&& ((new Object() {
-					// Each helper fetches the tile entity at the position again and reads one
-					// slot. If it is not a TileEntityLockableLoot, the count is 0, so the chain
-					// fails at this first count test and nothing is changed.
-					public int getAmount() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (0));
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount()) >= 4)
-				&& (new ItemStack(new Object() {
-					// Returns null in that same case; the item is wrapped in a new one-item stack
-					// and compared by identity with the item of a fresh coal block stack.
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (0));
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), (int) (1)).func_77973_b() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77973_b())
-				&& (new ItemStack(new Object() {
-					// Both stacks here are newly built with count 1, so this compares their
-					// default metadata rather than reading the slot stack's own metadata.
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (0));
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), (int) (1)).func_77960_j() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77960_j())
-				&& ((new Object() {
-					// Slot 1 must hold at least 16 items, the amount taken out below.
-					public int getAmount() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (1));
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount()) >= 16)
-				&& (new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (1));
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), (int) (1)).func_77973_b() == new ItemStack(Blocks.field_150347_e, (int) (1)).func_77973_b())
-				&& (new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (1));
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), (int) (1)).func_77960_j() == new ItemStack(Blocks.field_150347_e, (int) (1)).func_77960_j())
-				&& ((new Object() {
-					// Requiring slot 3 to be empty means the lava bucket written below never
-					// replaces an existing item.
-					public int getAmount() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (3));
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount()) == 0)
-				&& (new ItemStack(new Object() {
-					// Slot 2 must hold the empty bucket item, checked the same way as the other
-					// slots.
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (2));
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), (int) (1)).func_77973_b() == new ItemStack(Items.field_151133_ar, (int) (1)).func_77973_b())
-				&& (new ItemStack(new Object() {
-					public Item getItem() {
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) (2));
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(), (int) (1)).func_77960_j() == new ItemStack(Items.field_151133_ar, (int) (1)).func_77960_j())) {
+		// Nothing changes while the block is powered.
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.func_175687_A(pos) != 0)
+			return;
+		// Every slot is read from this one lookup. Anything that is not a TileEntityLockableLoot
+		// holds no slots, so the procedure leaves the world untouched.
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		// At least 4 coal blocks in slot 0, 16 cobblestone in slot 1, an empty bucket in slot 2 and
+		// nothing in slot 3, each matched on the slot stack's own item and metadata
+		if (holds(loot, 0, new ItemStack(Blocks.field_150402_ci, (int) (1)), 4)
+				&& holds(loot, 1, new ItemStack(Blocks.field_150347_e, (int) (1)), 16)
+				&& (amountIn(loot, 3) == 0)
+				&& holds(loot, 2, new ItemStack(Items.field_151133_ar, (int) (1)), 1)) {
 			{
 				// Example: slot 0 with 10 coal blocks, slot 1 with 20 cobblestone, slot 2 with one
 				// empty bucket and slot 3 empty end as 6, 4, empty and one lava bucket.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack setstack = new ItemStack(Items.field_151129_at, (int) (1));
-					((TileEntityLockableLoot) inv).func_70299_a((int) (3), setstack);
-				}
+				loot.func_70299_a((int) (3), new ItemStack(Items.field_151129_at, (int) (1)));
 			}
 			{
 				// The earlier check guarantees at least 16 items here, so this takes exactly 16.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (16));
-				}
+				loot.func_70298_a((int) (1), (int) (16));
 			}
 			{
 				// Takes the single bucket, emptying slot 2 if it held one.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a((int) (2), (int) (1));
-				}
+				loot.func_70298_a((int) (2), (int) (1));
 			}
 			{
 				// Takes 4 of the coal blocks counted earlier, leaving the rest in place.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (4));
-				}
+				loot.func_70298_a((int) (0), (int) (4));
 			}
 			// Passing a null player makes the lava bucket sound audible to all nearby players. It
 			// is looked up by name in the sound registry and played at volume 0.5 and pitch 0.1 at
@@ -205,6 +95,27 @@
 					SoundCategory.NEUTRAL, (float) 0.5, (float) 0.1);
 		}
 	}
+	/**
+	 * Count of the stack in one slot, or 0 when the slot reports no stack.
+	 */
+	private static int amountIn(TileEntityLockableLoot loot, int slot) {
+		ItemStack stack = loot.func_70301_a((int) (slot));
+		if (stack != null)
+			return stack.func_190916_E();
+		return 0;
+	}
+
+	/**
+	 * True when the slot holds at least minimum items with the same item and metadata as wanted.
+	 * The slot stack's own metadata is compared, so another variant of the right item fails.
+	 */
+	private static boolean holds(TileEntityLockableLoot loot, int slot, ItemStack wanted, int minimum) {
+		ItemStack stack = loot.func_70301_a((int) (slot));
+		if (stack == null || stack.func_190916_E() < minimum)
+			return false;
+		return stack.func_77973_b() == wanted.func_77973_b() && stack.func_77960_j() == wanted.func_77960_j();
+	}
+
 	/**
 	 * These methods, together with addFuel returning 0 for every item, add no behaviour to the
 	 * procedure.
